When data is switched to global share ("5"), its bit index stays in the creating org's bitmap. Global-share data has no bitmap, and a move away from "5" already writes the index back into the creating org. The reverse move should remove it from there, so a later "5" → other change does not meet a stale entry and usage views do not keep a leftover bit.

Today changeStrategyOnNewModel sorts each changed row by its old and new strategy. A move to "6" puts the bit index into addShareMap for the create org's sub CU orgs. A move away from "6" puts it into delShareMap. A move away from "5" also puts it into addOwnMap, which gives the creating org itself the index. The comment on addOwnMap explains why: global-share data has no bitmap. Nothing covers the opposite direction. When newStrategy is "5", no map receives an entry unless the old strategy was "6". So the creating org keeps its bit, and the data still looks assigned to that org even though global share is supposed to carry no bitmap.

I want the "5" handling to be symmetric. I will add a delOwnMap next to addOwnMap and fill it with the create org when the new strategy is "5". After expansion I will merge it into delBits, the same way addOwnMap is merged into addBits. I reuse the existing merge pattern and do not route the create org through expandToSubCuOrgs. The sub CU mapping is about the orgs below the creator, and the class comment says the creating org keeps the index. I place the new branch as an else of the old-strategy "5" check. Rows whose old strategy already equals the new one are skipped earlier, so the two cases cannot both hold.

Take a row with ctrlstrategy "2", createorg 100, bitindex 7, and newStrategy "5". Today all three maps stay empty, so updateUseRelBits receives two empty maps and org 100 keeps index 7. With the new lines, delBits becomes {100: {7}}. Now take a row on "6" with createorg 100 and sub CU orgs 101 and 102. Today delBits is {101: {7}, 102: {7}}. With the new lines it also holds 100: {7}, so the index leaves every org that had it.

There are a few edge cases. When newStrategy is "5", addShareMap and addOwnMap are both empty: the first needs new "6", and the second needs old "5", which would have been skipped. So no org can end up in both the add and the delete map through this path. If the sub CU mapping ever listed the create org itself, the merge would just add the same index to its existing delete bitmap, which is harmless. Moves between other strategies are unaffected, and the save, lock and transaction handling stay as they are. The class javadoc says the creating org keeps the index, and that stops being true for a move to "5", so I amend it. I also extend the comment on the merge step to name the delete side.

A test should cover three cases. A "2" → "5" change should pass {createorg: {bitindex}} in the delete map and nothing in the add map. A "6" → "5" change should delete from both the sub CUs and the create org. A "5" → "5" request should still save nothing and skip the control view.

@@ -37,7 +37,8 @@
  * 新模型变更管控策略：更新数据的管控策略并重算组织位图。
  * <p>
  * Data that becomes CU-share ("6") is added to the bitmaps of every CU org under its creating org;
- * data that stops being CU-share is removed from them again. The creating org keeps the index.
+ * data that stops being CU-share is removed from them again. The creating org keeps the index,
+ * except for data that becomes global share ("5"): it has no bitmap, so the creating org loses it.
  */
 public class BaseDataStrategyService extends AbstractBaseDataService {
 
@@ -72,6 +73,8 @@
         Map<Long, List<Integer>> delShareMap = new HashMap<>(16);
         // 全局共享（5）的数据没有位图，改为其他策略时写入创建组织
         Map<Long, List<Integer>> addOwnMap = new HashMap<>(16);
+        // 改为全局共享（5）时从创建组织的位图中删除
+        Map<Long, List<Integer>> delOwnMap = new HashMap<>(16);
         for (DynamicObject data : dataArr) {
             // A row already on the new strategy is skipped; it is neither saved nor counted.
             String oldStrategy = data.getString("ctrlstrategy");
@@ -82,7 +85,8 @@
             int bitIndex = data.getInt("bitindex");
             // Moving to "6" adds the index to the sub CUs of the create org, and moving away from
             // "6" deletes it there. A move from "5" also gives the index to the create org itself,
-            // so "5" to "6" lands in both addShareMap and addOwnMap.
+            // so "5" to "6" lands in both addShareMap and addOwnMap. A move to "5" takes the index
+            // away from the create org, so "6" to "5" lands in both delShareMap and delOwnMap.
             if ("6".equals(newStrategy)) {
                 addShareMap.computeIfAbsent(createOrgId, k -> new ArrayList<>(10)).add(bitIndex);
             } else if ("6".equals(oldStrategy)) {
@@ -90,6 +94,8 @@
             }
             if ("5".equals(oldStrategy)) {
                 addOwnMap.computeIfAbsent(createOrgId, k -> new ArrayList<>(10)).add(bitIndex);
+            } else if ("5".equals(newStrategy)) {
+                delOwnMap.computeIfAbsent(createOrgId, k -> new ArrayList<>(10)).add(bitIndex);
             }
             data.set("ctrlstrategy", newStrategy);
             changed.add(data);
@@ -100,12 +106,15 @@
             return;
         }
         Long viewId = (Long) BaseDataServiceHelper.getCtrlview(entity).getPkValue();
-        // Both maps are expanded against the same control view, and addOwnMap is merged in
-        // afterwards, so an org present in both gets one bitmap holding both sets of indexes.
+        // Both maps are expanded against the same control view, and addOwnMap and delOwnMap are
+        // merged in afterwards, so an org present in both gets one bitmap holding both sets of
+        // indexes.
         Map<Long, RoaringBitmap> addBits = expandToSubCuOrgs(addShareMap, viewId);
         Map<Long, RoaringBitmap> delBits = expandToSubCuOrgs(delShareMap, viewId);
         addOwnMap.forEach((orgId, indexes) ->
                 addBits.computeIfAbsent(orgId, k -> new RoaringBitmap()).add(covertIntegerList2IntArr(indexes)));
+        delOwnMap.forEach((orgId, indexes) ->
+                delBits.computeIfAbsent(orgId, k -> new RoaringBitmap()).add(covertIntegerList2IntArr(indexes)));
         boolean asyncRecord = asyncRecord();
 
         // The lock is taken before the transaction opens. try-with-resources closes the
